The Bluetooth scanner reports every named classic device it finds with only a name and an address. Callers get no indication of how strong each device's signal was. On a busy counter, the list fills with printers and phones from the next room, and the caller cannot tell which device is the one beside the terminal.

Each reported device should carry the signal strength it was seen with. Callers should also be able to ask the scanner to report only devices at or above a chosen strength. Bonded devices should still be listed, and existing callers should see no change unless they opt in.

The scanner gets found devices through the ACTION_FOUND branch of discoveryReceiver. For each broadcast it reads only the BluetoothDevice extra. It drops LE-only and unknown types, drops nameless devices and repeats, and copies name and address into a BtDevice that it posts to onDiscovered. The broadcast also carries the signal strength as the BluetoothDevice.EXTRA_RSSI short extra, but the receiver never reads it. That information is lost before it reaches the listener, and BtDevice has nowhere to hold it anyway.

There are two parts to the need. Callers want to see the strength so they can sort or label devices. Many callers probably also want the scanner to skip far-away devices altogether. Filtering in the scanner is better than making every listener filter. The receiver already has a clear pattern for devices it is not ready to accept: a nameless device is not added to discoveredDevices, so a later report of the same address is still considered. A weak device can follow the same rule. If a device is first seen faintly and later seen strongly after one of the discovery restarts, it is reported once, at the strong reading. A listener-side filter could not do that, because the scanner would already have marked the address as seen.

For the data, I give BtDevice an int rssi with a getter and a setter, following the existing name and address pair. I also add hasRssi() so callers do not have to compare against a magic number. The "no value" marker is a public constant RSSI_UNKNOWN on BluetoothScan, set to Short.MIN_VALUE. The extra is a short, so reading it with getShortExtra and that default turns a missing extra straight into RSSI_UNKNOWN with no special case. No real reading is that low, so the value cannot be confused with a measurement. The field starts at RSSI_UNKNOWN, so any BtDevice built elsewhere behaves sensibly.

For the option, the obvious place would be getInstance or the constructor, since the timeout is passed there. That does not work. getInstance only uses the first call's arguments and hands later callers the existing scanner unchanged. An option passed there would silently be ignored for everyone after the first caller. A setter on the instance, setMinRssi, with a matching getMinRssi, lets any caller change the limit at any time. The existing getInstance signature stays exactly as it is. The existing tests call getInstance with a listener and a timeout and then call start and stop, and those calls compile and behave as before.

The limit lives in a volatile int minRssi that starts at RSSI_UNKNOWN, meaning no limit. The setter can run on any thread, while the receiver reads the field on the main thread. A volatile field matches how stopRequested and scanThread are already shared between threads here. I don't make the setter synchronized. Doing so would tie it to start() and stop() for no benefit, since the receiver reads the field once per broadcast into a local and never needs a consistent pair of values. Because the receiver re-reads the field per broadcast, a change during a scan takes effect from the next found broadcast. I document that rather than trying to re-filter devices already reported.

The filter goes after the type check and before the nameless check. An LE-only device is still dropped first, with its existing log line. A classic or dual device below the limit is dropped with a log line that gives the address, the reading and the limit. It is not added to discoveredDevices. The existing nameless comment stays true, because nothing about that path changes.

One decision is what to do with a found broadcast that has no RSSI extra while a limit is set. The scanner cannot show that such a device is close enough, so I skip it. That matches the promise "only devices at or above this strength". Like every other skip, the address stays out of the list, so a later report that does carry a reading can still get through. With no limit set, a missing reading simply produces a BtDevice whose getRssi returns RSSI_UNKNOWN.

Bonded devices need their own rule. start() reads them from getBondedDevices before discovery begins, and at that point there is no broadcast and so no strength. I set their rssi to RSSI_UNKNOWN explicitly, even though the field already defaults to it, so the intent is visible. Bonded devices are always reported regardless of the limit, because the user already chose them and because there is nothing to compare against. They are put into discoveredDevices before discovery starts, so a later found broadcast for the same address is still treated as a repeat. A bonded device therefore keeps RSSI_UNKNOWN for the whole scan. The setter's comment and the BtDevice comment both say so, so nobody expects a reading for them.

Comparisons need care, since RSSI values are negative. "At least the minimum" means the device is dropped when rssi < limit. A reading equal to the limit is kept. The unknown check comes first in the condition, so RSSI_UNKNOWN is never compared numerically as though it were a very weak signal. That ordering also means a caller who passes RSSI_UNKNOWN to setMinRssi turns the filter off rather than setting an impossible floor.

Here is a concrete example, with a limit of -70 and a named classic printer. Today, if its first broadcast carries -82, the printer is added to discoveredDevices and posted with just a name and address. With the change, the -82 report is logged and skipped. If a later restart reports it at -65, it is added once and posted with getRssi returning -65. A report at exactly -70 is accepted. With no limit set, the -82 report is posted immediately, just as today, and getRssi returns -82.

Without a limit nothing changes for existing callers. The same devices are posted in the same order, through the same handler, with the same log lines. The only difference is that each BtDevice now carries a strength reading. No interface method is added, so anonymous BtScanListener implementations keep compiling. stop() and runDiscovery() do not need to change: the list is still cleared the same way, and the filter touches nothing about scan timing or restarts.

The comments need updating. The file header says the receiver filters found devices and drops repeats. It now has to mention the signal-strength filter and the recorded RSSI. The BtDevice comment has to describe the new field and when it is unknown. The nameless-device comment and the restart comment remain accurate as they stand.

For tests, I would pin down the behaviour around the boundary. With the limit at -70, a found broadcast at -71 is not posted. One at -70 is posted with getRssi -70. One with no RSSI extra is not posted. A weak report followed by a strong report for the same address results in exactly one onDiscovered call, carrying the strong value. With the limit reset to RSSI_UNKNOWN, a weak device is posted again. A bonded device should be posted with hasRssi false whatever limit is set. The existing start and stop tests should pass untouched.

@@ -2,7 +2,8 @@
  * Finds nearby classic Bluetooth devices for a fixed number of seconds and reports them to one
  * listener. start() reports bonded devices first, registers discoveryReceiver for found and
  * discovery-finished broadcasts, and starts a thread that runs runDiscovery(). The receiver
- * filters found devices and drops repeats by address using discoveredDevices. It restarts
+ * filters found devices (type, name and, when setMinRssi() is used, signal strength), records
+ * the RSSI of each one and drops repeats by address using discoveredDevices. It restarts
  * discovery each time discovery ends while more than a second of scan time remains. The thread
  * polls until the deadline, a stop() request or Bluetooth being switched off, then unregisters the
  * receiver, calls stop() and posts onFinished.
@@ -42,11 +43,13 @@
 
     /**
      * Holds the name and address copied from a BluetoothDevice; the address is what repeats are
-     * matched on.
+     * matched on. The RSSI is the signal strength in dBm carried by the found broadcast that
+     * reported the device, or RSSI_UNKNOWN for bonded devices and broadcasts without one.
      */
     public static class BtDevice {
         private String name;
         private String address;
+        private int rssi = RSSI_UNKNOWN;
 
         public String getName() {
             return name;
@@ -63,9 +66,41 @@
         public void setAddress(String address) {
             this.address = address;
         }
-    }
+
+        /**
+         * Signal strength in dBm when the device was reported, or RSSI_UNKNOWN.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        public void setRssi(int rssi) {
+            this.rssi = rssi;
+        }
+
+        /**
+         * True when the device was reported with a signal strength.
+         */
+        public boolean hasRssi() {
+            return rssi != RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Value of BtDevice.getRssi() when no signal strength is known, and of getMinRssi() when no
+     * minimum is set. It matches the default used when reading the RSSI extra of a found
+     * broadcast.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
 
     private static BluetoothScan sInstance;
+
+    /**
+     * Weakest signal strength in dBm that a discovered device may have to be reported, or
+     * RSSI_UNKNOWN for no limit. Written by setMinRssi() on any thread and read by the receiver
+     * on the main thread.
+     */
+    private volatile int minRssi = RSSI_UNKNOWN;
     private BtScanListener listener;
 
     /* written by the receiver on the main thread and cleared by stop() on the scan thread */
@@ -118,6 +153,25 @@
         this.context = context;
         this.listener = listener;
         this.scanTimeout = timeout;
+    }
+
+    /**
+     * Only reports discovered devices whose signal strength is at least minRssi dBm, for example
+     * -70 to keep to devices close to the terminal. Devices found without a signal strength are
+     * skipped while a minimum is set. Bonded devices are always reported, with RSSI_UNKNOWN, as
+     * they are listed before discovery and later finds of them count as repeats. Pass
+     * RSSI_UNKNOWN to report devices of any strength again. It may be changed during a scan and
+     * applies from the next found broadcast.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * The minimum set by setMinRssi(), or RSSI_UNKNOWN when every strength is reported.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
 
@@ -161,6 +215,8 @@
                 final BtDevice btDevice = new BtDevice();
                 btDevice.setAddress(eachDevice.getAddress());
                 btDevice.setName(eachDevice.getName());
+                // No broadcast has reported a bonded device yet, so its strength is unknown.
+                btDevice.setRssi(RSSI_UNKNOWN);
                 discoveredDevices.add(btDevice);
                 if (null != listener) {
                     handler.post(new Runnable() {
@@ -303,6 +359,16 @@
                     }
                 }
 
+                // The RSSI extra is a short; a broadcast without it reads as RSSI_UNKNOWN.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
+                int limit = minRssi;
+                // Weak devices are not added to the list, so a later report of the same address
+                // with a stronger signal is still accepted.
+                if (RSSI_UNKNOWN != limit && (RSSI_UNKNOWN == rssi || rssi < limit)) {
+                    AppDebug.w("BluetoothScan", "scanned device " + foundDevice.getAddress() + " rssi " + rssi + " below minimum " + limit + ", ignore it");
+                    return;
+                }
+
                 // Nameless devices are not added to the list, so a later report of the same
                 // address with a name is still accepted.
                 if (null == foundDevice.getName() || foundDevice.getName().isEmpty()) {
@@ -326,6 +392,7 @@
                 final BtDevice btDevice = new BtDevice();
                 btDevice.setAddress(foundDevice.getAddress());
                 btDevice.setName(foundDevice.getName());
+                btDevice.setRssi(rssi);
                 discoveredDevices.add(btDevice);
                 if (null != listener) {
                     handler.post(new Runnable() {
